The ordering tests check sorted output, but the sort is stable, so a pair the comparator wrongly treats as a tie can still come out in the expected order when the input already has it that way. The test that puts a group member ahead of an outside GO operation only ever feeds them in the winning order. Nothing checks that the comparator is consistent: that it ties an operation with itself, that swapping the arguments flips the result, and that rankings carry over transitively. A breach there can make the sort throw at runtime. The tests should pin the ranking from both input orders and check these rules across mixed sets, with and without a group.

The file tests the operation list's order by running Collections.sort with OperationCurrenUserAssignedComparator and reading back the ids. Its header says the sort is stable, and the tests lean on that: operations the comparator ranks equal keep their input order, which stands for the server's order. That same stability is a blind spot. If an assertion expects an order the input already has, it passes whether the comparator ranks the first operation ahead or just calls the two a tie.

The clearest case is aGroupMemberGoesBeforeAGoOperationOutsideTheGroupAndTwoGoOperationsTie. It sorts B (a group member, PAUSE) and A (GO, outside the group), and the input is already B then A. If the comparator returned 0 for that pair, the stable sort would still yield B, A and the test would pass. The test's name promises a strict ranking, but its assertion does not check one. goFirstThenTheServersOrder is stronger, since C starts third and has to move forward. But it only shows the non-GO operations keeping one particular input order, so a second permutation would show their relative order really comes from the input and not from stage or status.

The wider gap is the comparator contract. Collections.sort is a TimSort that can throw an IllegalArgumentException ("Comparison method violates its general contract") when a comparator is not antisymmetric or transitive. This comparator mixes several criteria: case-insensitive GO status, membership in the stored multi-operation id set, and early returns of 0 when stages, statuses or the operation are missing. Those are exactly the conditions where asymmetries creep in, for example one branch returning -1 for (x, y) but 0 for (y, x). A four-element list sorts by insertion and never trips the check. A long production list can. So the tests should check the contract directly, not rely on a sort throwing.

I will add a private helper, assertContract, that takes a set of operations and checks every pair and triple. Each operation compares 0 with itself. The signum of compare(y, x) is the negation of the signum of compare(x, y). If x ties y, then x and y compare the same way against every z. If x and y are ordered in some direction and y and z in the same direction, then x and z are too. Comparing signums, not raw values, keeps the helper neutral about whether the comparator returns ±1 or other magnitudes. The messages carry the ids so a failure names the offending pair or triple. I use assertEquals with a message and ints, which widen to the long overload, so no new import is needed.

I considered a brute-force check that sorts every permutation and compares the results. That only shows the symptom, and only for orderings that are strict. It also grows factorially, while the pairwise and triple-wise check grows cubically in a set of five. It states the actual rule the sort depends on, so the helper is the better tool.

The contract checks run on two sets. Without a group: NEW on RUN, PAUSE on SETUP, GO, lowercase "go", and NEW on SETUP. The mixed case of GO matters because the first test already shows "go" counts as GO, so the pair C/D exercises the case-insensitive branch from both sides. With a group, set up the same way the other group tests do (SharedPrefsUtil.setResourceIDs with R-CNC, then MultiOperationSharedPrefs.addOperationIDs with B): the group member B, two GO operations outside it, and NEW operations on both stages. I keep every operation in these sets fully populated. The file's own comment says missing stages or statuses short-circuit to 0, and a one-sided null is not specified anywhere I can rely on, so a transitivity check through such an operation would assert behaviour nobody defined.

For the missing-data cases, the existing test only calls the comparator in one argument order. I will add the swapped calls. compare(op B with null stage and NEW, op A with null stage and GO) must also be 0, and so must compare(op B with RUN and GO, null). The header states that 0 is returned in these cases, so the reversed form pins the same promise from the other side without assuming anything new.

Take the group example with the present lines. sorted(B, A) gives [B, A]. With a tie, Collections.sort leaves it unchanged, and with B ranked first it is also [B, A]. The assertion cannot tell the two apart. With the new lines, sorted(A, B) is also checked against [B, A]. A tie would leave [A, B] and fail, so only a strict ranking of B ahead of A passes.

For the first test, the new permutation is D, C, B, A with C as the only GO. C moves to the front and the others keep their input order, so the expected result is C, D, B, A. This differs from the existing expectation of C, A, B, D only because the input order differs, which is the point.

The groupMembersGoFirstWithTheGoOnes test keeps its set comparison for the first two positions. I am not tightening it here. Its comment deliberately leaves the order of B and C open, and the strict claim belongs to the aGroupMember test, which now checks it properly. No check is dropped or loosened anywhere. Each existing assertion stays as it is, and the new ones only add constraints.

The documentation follows. The file header gets a sentence saying the comparator's contract is checked too, because a broken contract can make the sort throw. The class javadoc names consistency alongside the order itself. The comment in the missing-data test mentions both argument orders. No production code, public name or stored preference format changes. The tests only read through the comparator and write the same preferences the existing group tests already write.

@@ -3,7 +3,9 @@
  * yields. Collections.sort is stable, so operations the comparator ranks equal keep their input
  * order, which stands for the server's order. Ranking depends on the status and on the operation
  * ids stored for the multi-operation group, and the comparator returns 0 when stages, statuses or
- * the operation itself are missing.
+ * the operation itself are missing. The comparator's contract is checked as well, over every pair
+ * and triple of a mixed set, because a comparator that breaks it can make Collections.sort throw
+ * on a long enough list even when short lists come out right.
  */
 package com.welrenix.mes.tasks;
 
@@ -31,7 +33,8 @@
 
 /**
  * The operation list's order: the user's GO operations and those of the multi-operation group
- * first, the rest in the server's order.
+ * first, the rest in the server's order, ranked by a comparator that stays consistent whichever
+ * way round it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationOrderTest {
@@ -60,10 +63,45 @@
 		return ids;
 	}
 
+	/**
+	 * Checks the comparator's contract on every pair and triple of the given operations: each
+	 * operation ties with itself, swapping the arguments flips the sign, a tie carries over to any
+	 * third operation, and two orderings in the same direction imply the third one.
+	 */
+	private void assertContract(OperationRepresentation... ops) {
+		OperationCollectionTask.OperationCurrenUserAssignedComparator order =
+				new OperationCollectionTask.OperationCurrenUserAssignedComparator(context);
+		for (OperationRepresentation x : ops) {
+			assertEquals(x.getId() + " against itself", 0, order.compare(x, x));
+			for (OperationRepresentation y : ops) {
+				int xy = Integer.signum(order.compare(x, y));
+				assertEquals(x.getId() + " against " + y.getId(), -xy, Integer.signum(order.compare(y, x)));
+				for (OperationRepresentation z : ops) {
+					int yz = Integer.signum(order.compare(y, z));
+					int xz = Integer.signum(order.compare(x, z));
+					if (xy == 0) {
+						assertEquals(x.getId() + " ties " + y.getId() + " against " + z.getId(), yz, xz);
+					} else if (xy == yz) {
+						assertEquals(x.getId() + ", " + y.getId() + ", " + z.getId(), xy, xz);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void goFirstThenTheServersOrder() {
 		assertEquals(Arrays.asList("C", "A", "B", "D"),
 				sorted(op("A", "RUN", "NEW"), op("B", "SETUP", "PAUSE"), op("C", "RUN", "go"), op("D", "RUN", "NEW")));
+		// Another input order: the GO operation still leads, the rest follow the new input order.
+		assertEquals(Arrays.asList("C", "D", "B", "A"),
+				sorted(op("D", "RUN", "NEW"), op("C", "RUN", "go"), op("B", "SETUP", "PAUSE"), op("A", "RUN", "NEW")));
+	}
+
+	@Test
+	public void theComparatorKeepsItsContractWithoutAGroup() {
+		assertContract(op("A", "RUN", "NEW"), op("B", "SETUP", "PAUSE"), op("C", "RUN", "GO"),
+				op("D", "RUN", "go"), op("E", "SETUP", "NEW"));
 	}
 
 	@Test
@@ -82,8 +120,18 @@
 		SharedPrefsUtil.setResourceIDs(context, new ArrayList<>(Arrays.asList("R-CNC")));
 		MultiOperationSharedPrefs.addOperationIDs(context, "B");
 		assertEquals(Arrays.asList("B", "A"), sorted(op("B", "RUN", "PAUSE"), op("A", "RUN", "GO")));
+		// Sorting from the other input order as well rules out a tie that stability alone would hide.
+		assertEquals(Arrays.asList("B", "A"), sorted(op("A", "RUN", "GO"), op("B", "RUN", "PAUSE")));
 		assertEquals(0, new OperationCollectionTask.OperationCurrenUserAssignedComparator(context)
 				.compare(op("A", "RUN", "GO"), op("C", "RUN", "GO")));
+	}
+
+	@Test
+	public void theComparatorKeepsItsContractWithAGroup() {
+		SharedPrefsUtil.setResourceIDs(context, new ArrayList<>(Arrays.asList("R-CNC")));
+		MultiOperationSharedPrefs.addOperationIDs(context, "B");
+		assertContract(op("A", "RUN", "NEW"), op("B", "RUN", "PAUSE"), op("C", "RUN", "GO"),
+				op("D", "SETUP", "NEW"), op("E", "SETUP", "go"));
 	}
 
 	@Test
@@ -91,9 +139,11 @@
 		OperationCollectionTask.OperationCurrenUserAssignedComparator order =
 				new OperationCollectionTask.OperationCurrenUserAssignedComparator(context);
 		// Both stages null gives 0 despite GO against NEW; both statuses null, or a null
-		// operation, gives 0 as well.
+		// operation, gives 0 as well, in either argument order.
 		assertEquals(0, order.compare(op("A", null, "GO"), op("B", null, "NEW")));
+		assertEquals(0, order.compare(op("B", null, "NEW"), op("A", null, "GO")));
 		assertEquals(0, order.compare(op("A", "RUN", null), op("B", "RUN", null)));
 		assertEquals(0, order.compare(null, op("B", "RUN", "GO")));
+		assertEquals(0, order.compare(op("B", "RUN", "GO"), null));
 	}
 }
